The viewer can call cancelLoading on the page adapter, and isCancelled reports it, but loading itself ignores the flag. Every later load or hasPage call still queries the document repository and starts superclass loading for pages that are not yet present. Every setResult also repeats the repository lookup. There is also no way to undo a cancellation, so an adapter that was cancelled stays cancelled for good. After a cancellation, the adapter should start no new page work. Pages it already has should still count as loaded. Callers need an explicit way to resume loading afterwards.

Today the cancelled field is written in one place, cancelLoading, and read in one place, isCancelled. Nothing in load, hasPage or setResult looks at it. Cancelling therefore changes only what the viewer sees when it asks the adapter. That is probably the check the viewer makes with isLoaded and not isCancelled before showing pages. The adapter keeps doing exactly the same work.

The work that load does for a position not already in the item list is real. It calls helper.findDocument with the page address from getNoteId, stores the result through cacheDocument, and then calls super.load, which probably starts decoding or rendering in BaseItemCache. setResult repeats the repository lookup each time a bitmap arrives. hasPage also checks the disk for source.filePath before any of this. Once a user backs out, none of that is wanted.

I want cancellation to stop new work only. In load, hasItemList is checked first, and a hit returns true with no lookup and no superclass load. I keep that branch first. A page the adapter already holds costs nothing to report, and "already loaded" stays true after a cancel. Only when hasItemList says no do I add a branch for cancelled, which returns false. The repository lookup and super.load are then skipped. The existing else branch stays as it is for the normal case. The try and catch around the method stay, and the new branch throws nothing.

Take a position 3 that is not in the item list, after cancelLoading. Under the present lines, load(3) calls findDocument(getNoteId(3)), may update the cache entry for 3, and returns whatever super.load(3) returns. Under the new lines, load(3) returns false and touches neither the repository nor the superclass. For a position 0 that hasItemList reports, load(0) returns true both before and after the change, cancelled or not.

hasPage should follow load rather than decide on its own. When cancelled is set, I skip the existence check on source.filePath, because that check only guards the work that load is about to refuse. hasPage then falls through to load, which gives true for pages already present and false otherwise. So a cancelled adapter never throws FileNotFoundException from hasPage, even if the received file has gone. That is a difference a caller could notice. I think it is the right one, since nothing will read the file. Without a cancel, the throw happens exactly as now.

setResult is the trickier place. The viewer passes bitmaps to it for the current page. If I dropped results after a cancel, an in-flight page could vanish from the screen. So the bitmap still goes to super.setResult and its return value is passed back unchanged. What I skip while cancelled is only the repository refresh before it. getInfo for that position then keeps whatever cacheDocument stored earlier, or null if nothing was ever cached. The comment there currently promises a fresh record every time, so I amend it to state the exception.

Undoing a cancel needs its own method. I considered clearing the flag in setData or reload, since both mark the adapter loaded and feel like a fresh start. The viewer, though, probably fills the adapter from a background load and then checks isCancelled afterwards. If setData reset the flag, a cancel made during that background load would be silently lost. So only an explicit resumeLoading clears it. It returns whether the adapter had been cancelled, which lets a caller tell a real resume from a no-op. setData, reload and isLoaded stay untouched, and so does the way the viewer's existing calls behave before any cancel.

The field comment on cancelled should now state the contract. cancelLoading sets it and only resumeLoading clears it. While it is set, positions outside the item list get no repository lookup and no superclass load. cancelLoading gets a short comment saying the same from the caller's side. hasPage's comment needs a sentence about the skipped file check. The comment in load needs to mention the new cancelled branch next to the hasItemList one.

Some edge cases. cancelLoading followed at once by resumeLoading leaves the adapter behaving exactly as it does today. Calling resumeLoading on an adapter that was never cancelled returns false and changes nothing. A position past the end of documents is handled as before when not cancelled, because getItem still throws from documents.get. When cancelled, the failure depends on hasItemList in BaseItemCache, which probably does not index documents. That still has to be checked, but the cancelled branch itself never calls getItem. After release, helper is null. A cancelled adapter now avoids dereferencing it in load and setResult, but that is a side effect, not a goal.

A test should cover several cases. With a stub repository, load on an uncached position after cancelLoading returns false and makes no findDocument call. A position reported by hasItemList still returns true. setResult after a cancel still reaches the superclass, while getInfo keeps the earlier record. hasPage with a missing file returns false instead of throwing once cancelled. After resumeLoading returns true, the same load call performs the lookup again.

@@ -39,6 +39,11 @@
 	private HashMap<Integer, DocumentInfo>	cache	= null;
 
 	private boolean				loaded				= false;
+	/**
+	 * Set by cancelLoading and cleared only by resumeLoading. While it is set, positions that are
+	 * not yet in the item list get no repository lookup and no superclass load, and setResult
+	 * no longer refreshes the cached DocumentInfo.
+	 */
 	private boolean				cancelled			= false;
 
 	public DocumentAdapter(Context context, OutBoxData source, ArrayList documents)
@@ -91,8 +96,10 @@
 	public boolean setResult(int index, BackgroundImage bitmap)
 	{
 		// The DocumentInfo for this position is looked up again before the bitmap result goes to
-		// the superclass, so getInfo then returns a fresh record.
-		cacheDocument(index, helper.findDocument(this.getNoteId(index)));
+		// the superclass, so getInfo then returns a fresh record. After cancelLoading the lookup
+		// is skipped and getInfo keeps what was cached before; the bitmap is still handed on.
+		if( !cancelled )
+			cacheDocument(index, helper.findDocument(this.getNoteId(index)));
 		return super.setResult(index, bitmap);
 	}
 		
@@ -149,10 +156,12 @@
 	
 	/**
 	 * Loads the page at the position like load(), once the received file is known to be there.
+	 * After cancelLoading the file is not checked, since load then starts no new work; the result
+	 * is load's, true only for positions already in the item list.
 	 */
 	public boolean hasPage(int index) throws FileNotFoundException
 	{
-		if( source != null && !new File(source.filePath).exists() )
+		if( !cancelled && source != null && !new File(source.filePath).exists() )
 			throw new FileNotFoundException(source.filePath);
 		return load(index);
 	}
@@ -167,9 +176,24 @@
 		return cancelled;
 	}
 
+	/**
+	 * Stops new page loads until resumeLoading is called. Positions already in the item list
+	 * still report as loaded, and results passed to setResult still reach the superclass.
+	 */
 	public void cancelLoading()
 	{
 		cancelled = true;
+	}
+
+	/**
+	 * Lifts a previous cancelLoading, so that load, hasPage and setResult look pages up again.
+	 * Returns whether the adapter had been cancelled.
+	 */
+	public boolean resumeLoading()
+	{
+		boolean wasCancelled = cancelled;
+		cancelled = false;
+		return wasCancelled;
 	}
 
 	@Override
@@ -196,9 +220,12 @@
 		{
 			boolean result = false;
 			// When hasItemList reports the position, it counts as loaded with no repository lookup
-			// and no superclass load.
+			// and no superclass load. Otherwise a cancelled adapter reports false and starts
+			// nothing.
 			if( this.hasItemList(index) )
 				result = true;
+			else if( cancelled )
+				result = false;
 			else
 			{
 				cacheDocument(index, helper.findDocument(this.getNoteId(index)));
